The demand response post screen should always hold one post fragment with at most one chart over it, but several situations break that. When the activity is recreated, for example on rotation, a fresh post fragment is put over the restored ones, so an open chart disappears and the back stack grows each time. Two quick showPieChart calls stack two charts, and two quick back presses can remove the post fragment as well. Recreation should keep what the user had open, a showPieChart call while a chart is up should be ignored, and back should only ever remove the chart.

The screen relies on a simple shape: the post fragment is the first back stack entry and the chart, when open, is the second. Nothing enforces it, though. onCreate commits its replace of li_fragmentlayout every time, and the comment above it says as much. showPieChart adds a chart without asking whether one is there. handleBackPressed pops whatever entry happens to be on top. Each is fine on the ordinary path and wrong in a particular edge case, and all three break the same rule.

Recreation is the most visible case. The fragment manager restores its fragments and back stack from the saved state during super.onCreate, and then onCreate adds another post entry. With a chart open, the restored stack has 2 entries, post and chart. The replace clears the container, puts a new DemandResponsePostFragment in it and makes 3 entries. The user loses the chart, and back now lands on the new post fragment, where it finishes instead of returning from the chart. With only the post fragment open, one recreation gives 2 entries and the next gives 3.

I could guard the transaction with savedInstanceState being null, since the old comment points that way. I prefer to ask the fragment manager whether a fragment with the post tag exists. That tests the condition I actually care about, and it still creates the post fragment if the base class, for whatever reason, does not hand the saved state on for restoring. In the same example the lookup finds the restored post fragment, the transaction is skipped, and the stack stays at 2 with the chart on top. A first launch finds nothing and commits exactly the same transaction as today.

For the chart, a lookup by tag alone is not enough. commit() only queues the work, so two calls made before the queue runs would both see no chart. I therefore run the pending transactions before the lookup. Take two calls with positions 0 and 1 in quick succession. Today both charts are added, the stack holds 3 entries, and closing the chart for 1 uncovers the chart for 0. With the check, the second call finds the chart for 0 and returns, leaving 2 entries. Running the queue first also means a chart whose pop is already queued is gone by then, so it should not block a new one.

The alternative is a boolean field that records whether a chart is open. It would have to be reset on every pop and rebuilt after recreation, which duplicates what the fragment manager already knows. The cost of my choice is that executePendingTransactions throws if it is called while the manager is already executing transactions. DemandResponsePostFragment calls showPieChart with a data model and a position, which is probably a response to a tap on an item, so that should not arise, but the call site is worth checking.

Back has the same queueing problem in reverse. popBackStack() is asynchronous, so a second press handled before the first pop has run probably still sees the chart as rawCurrentFragment and queues another pop. From 2 entries the stack then goes to 0 and the container is empty, although the comment in onCreate claims back never pops the post entry. Popping the chart entry by name, inclusively, makes the second request find no match and do nothing, so the stack stops at 1.

The tags now matter for lookups and for the named pop as well as for creation, so a typo would quietly disable a check. I put both in private constants with their strings unchanged, because a restored back stack and other code may depend on those exact values. The chart's argument keys stay as they are too. One thing to confirm is that rawCurrentFragment, which is inherited, gets its answer from the fragment manager and not from something set during the first launch.

Tests should recreate the activity with a chart open and expect 2 entries with the chart still there, then go back and expect the post fragment. Recreating twice without a chart should leave 1 entry. Two showPieChart calls in a row should leave one chart, carrying the first ITEM_POSSITION. Two back presses before the main looper drains should leave the post fragment in place, and opening a chart after closing one should still work.

@@ -1,6 +1,7 @@
 /*
  * Shows the demand response post fragment in a single container. When showPieChart is called with
- * a DemandResponseSubDataSet and item position, it layers a chart fragment over the post fragment.
+ * a DemandResponseSubDataSet and item position, it layers a chart fragment over the post fragment,
+ * unless a chart is already there.
  * Back, from the header button or the system, goes through handleBackPressed, which acts on the
  * fragment on top: it pops the chart, closes the post fragment's share layout, or finishes. Bottom
  * menu selections and the NavigationListener callback both end in navigate, which starts
@@ -33,8 +34,14 @@
 /**
  * The post screen is the base fragment. The chart is layered on top with add() instead of replace().
  * Bottom menu selections leave for EnergyEfficiencyActivity.
+ * The back stack holds one post entry and at most one chart entry, also after a recreation.
  */
 class DemandResponseActivityPost : BaseActivity(), EfficiencyDashboardFragment.NavigationListener {
+    private companion object {
+        const val POST_TAG = "DEMAND_RESPONSE_FRAGMENT_POST"
+        const val CHART_TAG = "DEMAND_RESPONSE_PICHART_FRAGMENT"
+    }
+
     /**
      * Null lookups are not kept, because getOrPut runs findViewById again when the stored value is
      * null.
@@ -59,14 +66,17 @@
             (getCachedView(ViewIds.headerTitle) as CustomTextViewForHeader).setText(dbHelper?.getText(getString(R.string.DR_TITLE), languageCode))
             labelTextView = findViewById<View>(R.id.tv_editmode) as TextView
             labelTextView!!.visibility = View.GONE
-            // This transaction runs on every onCreate, whether or not savedInstanceState is null.
-            fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.li_fragmentlayout, DemandResponsePostFragment(), "DEMAND_RESPONSE_FRAGMENT_POST")
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            // The post fragment is the first back stack entry. Back never pops it, because
-            // handleBackPressed finishes on that fragment instead.
-            fragmentTransaction.addToBackStack("DEMAND_RESPONSE_FRAGMENT_POST")
-            fragmentTransaction.commit()
+            // After a recreation the post fragment, and the chart if it was open, are already
+            // restored by super.onCreate, so this runs only when there is no post fragment yet.
+            if (fragmentManager.findFragmentByTag(POST_TAG) == null) {
+                fragmentTransaction = fragmentManager.beginTransaction()
+                fragmentTransaction.replace(R.id.li_fragmentlayout, DemandResponsePostFragment(), POST_TAG)
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                // The post fragment is the first back stack entry. Back never pops it, because
+                // handleBackPressed pops only the chart entry and finishes on the post fragment.
+                fragmentTransaction.addToBackStack(POST_TAG)
+                fragmentTransaction.commit()
+            }
             setupActivity(this)
         } catch (e: Resources.NotFoundException) {
             // Only Resources.NotFoundException is caught, so any other failure in the setup above
@@ -105,8 +115,15 @@
     /**
      * The keys "DEMANDRESPONSEDATASETPOST" and "ITEM_POSSITION" must match exactly what
      * DemandResponseChartFragment reads. Unlike the other transactions, no setTransition() call is made here.
+     * While a chart is already open the call is ignored.
      */
     fun showPieChart(demandResponseSubDataSet: DemandResponseSubDataSet, itemPosition: Int) {
+        // commit() and popBackStack() only queue their work. Running the queue first lets the
+        // lookup see a chart from a call just before this one, and not one already being closed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(CHART_TAG) != null) {
+            return
+        }
         val fragment = DemandResponseChartFragment()
         val args = Bundle().apply {
             putSerializable("DEMANDRESPONSEDATASETPOST", demandResponseSubDataSet)
@@ -116,8 +133,8 @@
         // add() keeps the post fragment in the container beneath the chart, so popping this entry
         // uncovers it without recreating it.
         fragmentTransaction = fragmentManager.beginTransaction().apply {
-            add(R.id.li_fragmentlayout, fragment, "DEMAND_RESPONSE_PICHART_FRAGMENT")
-            addToBackStack("DEMAND_RESPONSE_PICHART_FRAGMENT")
+            add(R.id.li_fragmentlayout, fragment, CHART_TAG)
+            addToBackStack(CHART_TAG)
             commit()
         }
     }
@@ -133,7 +150,9 @@
         // finishes.
         when (rawCurrentFragment) {
             is DemandResponseChartFragment -> {
-                fragmentManager.popBackStack()
+                // Popping by name does nothing once the chart entry is gone, so a second press
+                // before the queued pop has run cannot take the post fragment away.
+                fragmentManager.popBackStack(CHART_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
 
             is DemandResponsePostFragment -> {
